The width array written for every embedded TrueType font is far larger than it needs to be. Each glyph whose width is not 1000 gets its own entry, even when neighbouring glyphs follow one another or share one width. The default width is always 1000, even for fonts where most glyphs are narrower. The array should use the compact forms PDF allows: consecutive glyphs share one bracketed list, and long stretches of one width become a first–last–width range. The most common width should become the default. This keeps files smaller and viewers rendering the same widths.

Today createFont fixes the descendant font's default width with cf.setDW(1000). It then walks the two parallel arrays from getUsedGIInt and getUsedGWidths. For every index whose width is not exactly 1000 it adds one element of the form "gid [width]". Nothing looks at neighbouring glyphs, and nothing asks whether 1000 is a good default. A Latin text font with a 2048-unit design usually scales to widths in the 200–700 range. So almost every used glyph misses the default and lands in the array as a separate one-element list. The result is valid but bloated, and it wastes the DW mechanism entirely.

The PDF W array has two element shapes. The first is "c [w1 w2 … wn]", which gives widths for consecutive CIDs starting at c. The second is "cfirst clast w", which gives one width to every CID in a range. Because the CID-to-GID map is Identity, CIDs here are simply glyph indexes. So adjacency in glyph index is exactly what both forms rely on. The old code never sorts the glyph indexes, and it never notices when one index follows another, so it can use neither form. That is the real gap. PdfArray.addElement already takes preformatted strings such as "36 [667]", so I can keep producing strings and only change which strings are produced.

Look at the example the current comment gives. Suppose the used glyphs are 36, 37 and 38 at width 667, 39 at 722, 40 at 1000 and 41 at 556. The present lines give DW 1000 and five elements: "36 [667]", "37 [667]", "38 [667]", "39 [722]" and "41 [556]". Under the new lines, 667 is the most frequent width, with three glyphs against one each for the others, so DW becomes 667. Glyphs 36 to 38 drop out. Glyphs 39, 40 and 41 are consecutive, so they collapse into the single element "39 [722 1000 556]". The 1000-wide glyph is now listed, because 1000 is no longer the default, and that is correct.

A second example shows the range form. Take glyphs 3 to 9 at 1000, 10 to 14 at 500 and 15 at 278. Today this yields six elements, "10 [500]" through "14 [500]" and then "15 [278]". With the new code DW stays 1000, because seven glyphs beat five. Glyphs 10 to 15 form one consecutive run. Inside it, the five equal 500s reach the range threshold and become "10 14 500". What is left becomes "15 [278]", so the array has two elements.

The first step is to turn the two parallel arrays into something ordered. I will put them into a TreeMap keyed by glyph index, and a small static helper will do that. It keeps the rule that g and w are read by the same index. It sorts by glyph index, which the old loop never needed but grouping does. If an index ever repeats, only one width survives for it. A repeated index could only produce contradictory W entries anyway, so collapsing it is harmless. Sorting a pair of index arrays by hand would also work, but a TreeMap is shorter and clearer in a file that already relies on map lookups for widths.

Next the default width has to be chosen. A second helper counts how often each width occurs and picks the largest count. I want today's output to survive wherever it is already optimal. So the count for 1000 is the starting best, and another width replaces it only when strictly more glyphs share it. A font where 1000 ties with some other width therefore keeps DW 1000, exactly as now. Among other widths that tie, the TreeMap iterates in ascending order, so the smaller width wins, which keeps the choice deterministic. An empty map, for example when no chars are used, returns 1000.

The chosen default goes into a new instance field, with a getter placed next to the other accessors. createFont can run more than once after resetUsedChars, so the field is recomputed on every call rather than cached. Callers that lay out text keep using charWidth. That method reads the real width from getUsedGI_GW and does not depend on DW, so their results are unchanged. The only externally visible differences are the DW value and the shape of the W array in the written file. Both are semantically equivalent for a conforming reader.

Building the array takes two more helpers. buildWidthArray walks the sorted map and skips any glyph whose width equals the chosen default. It accumulates the rest into runs of strictly consecutive glyph indexes. A run breaks as soon as the next gid is not runStart plus runLength. A skipped default-width glyph therefore splits a run, which is simpler than deciding case by case whether it is cheaper to keep it inside the list. appendRun then scans each run for stretches of identical width. A stretch of at least MIN_RANGE_LENGTH, set to 3, becomes "first last width". Everything between such stretches is flushed through appendList as one bracketed list, and appendList writes nothing for an empty slice.

The threshold of 3 follows from the token cost. Inside a list, n equal widths cost n numbers. The range form always costs three numbers, plus the cost of splitting the surrounding list. At two equal widths the range form is never a win, and at three it breaks even or better in the common case. I will keep the literal 1000 as a named constant too, because it now appears as both the tie-preferred default and the empty fallback.

There is one ordering change inside createFont. The used glyph indexes and widths are now fetched before cf.setDW instead of after it, because the default depends on them. getUsedGlyphIndexs has already run by then. getUsedGIInt and getUsedGWidths are probably plain accessors over that result, so fetching them a few lines earlier should not matter, though that still has to be checked against TrueTypeFile. The comment about "only widths that differ from the default of 1000" becomes false. I will replace it with one that explains the dominant-width choice, and the header comment will mention the default width alongside the W array.

I am not changing charWidth, the cmap stream, the font descriptor or the base font naming. None of them are involved in width-array size. Contents still calls setListFontName, resetUsedChars and createFont in the same order and gets the same object graph back. Only the values inside cf differ.

Edge cases worth thinking through are these. A single used glyph becomes the dominant width itself and produces an empty W array. The .notdef glyph 0 usually has an odd width and normally sits alone at the start, so it gets "0 [w]" unless its width is the default. A run made entirely of equal widths of length 3 or more emits only a range. A run shorter than that emits only a list. Runs separated by one missing glyph index stay as two elements.

A test should build a TrueTypeFont over a known font and call resetUsedChars with a fixed string, then createFont. It should then assert DW and the exact strings in the W array. It should also assert that, for every used glyph, expanding W plus DW reproduces the value charWidth returns. That last property is the real contract. The tests should also cover the 1000-tie case, so that today's output is shown to be preserved there, plus an empty used set and a stretch of exactly three equal widths.

@@ -3,7 +3,8 @@
  * from the glyphs the text actually uses. The file-name constructor opens a reader on the file and
  * hands it to a TrueTypeFile, which does the parsing. loadFontDirectory reads the font name, and
  * resetUsedChars records which characters to cover. createFont then fills the cmap stream, the
- * embedded font file, the descendant font, its width array and the font descriptor from that
+ * embedded font file, the descendant font, its default width and compact width array and the
+ * font descriptor from that
  * parsed file. charWidth reads widths from the TrueTypeFile's used-glyph width map, and close
  * releases the file reader.
  */
@@ -11,6 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import option.io.pdfcommon.object.DefinedName;
 import option.io.pdfcommon.object.PdfArray;
@@ -19,6 +23,10 @@
 
 public class TrueTypeFont extends PdfFont {
 	private static final String BASE_FONT_PREFIX = "TTF+";
+	private static final int DEFAULT_WIDTH = 1000;
+	// A stretch of consecutive glyphs with one width at least this long is written in the
+	// "first last width" form instead of inside a bracketed list.
+	private static final int MIN_RANGE_LENGTH = 3;
 	boolean isEmbed;
 	public String fontFileName;
 	TrueTypeFile mTrueTypeFile;
@@ -27,6 +35,7 @@
 	CIDSystemInfo cfInfo;
 	FontDescriptor cfd;
 	int[] fontbox = new int[4];
+	int defaultWidth = DEFAULT_WIDTH;
 	String listFontName;
 	PdfName baseFontName;
 	private boolean mIsLoaded;
@@ -97,22 +106,15 @@
 		cf.setBaseFont(baseFontName);
 		cf.setFontDescriptor(cfd);
 		cf.setCIDSystemInfo(getEncoding().getMCIDSystemInfo());
-		cf.setDW(1000);
+		// The most common width among the used glyphs becomes the default, so W only has to list
+		// the others; 1000 stays the default unless another width is strictly more common.
+		TreeMap<Integer, Integer> widths = usedWidthsByGlyph(mTrueTypeFile.getUsedGIInt(), mTrueTypeFile.getUsedGWidths());
+		defaultWidth = dominantWidth(widths);
+		cf.setDW(defaultWidth);
 		// Identity makes each CID equal its glyph index in the embedded font.
 		cf.dict.put(DefinedName.CIDTOGIDMAP, new PdfName("Identity"));
 		
-		PdfArray array = new PdfArray();
-		int[] g = mTrueTypeFile.getUsedGIInt();
-		int[] w = mTrueTypeFile.getUsedGWidths();
-		// Only widths that differ from the default of 1000 set by setDW are listed, each as "gid
-		// [width]". For example, glyph 36 with width 667 adds "36 [667]", while a 1000-wide glyph
-		// adds nothing. The g and w arrays are read by the same index.
-		for(int i=0; i<g.length; i++){			
-			if(w[i] != 1000){
-				array.addElement(new StringBuffer(String.valueOf(g[i])).append(" [").append(w[i]).append("]").toString());
-			}
-		}
-		cf.setW(array);
+		cf.setW(buildWidthArray(widths, defaultWidth));
 
 		cfd.setFontName(baseFontName);
 		cfd.setAscent(mTrueTypeFile.getAscent());
@@ -126,6 +128,104 @@
 		cfd.setMEmbedFontFile(embedFontFile);
 	}
 
+	private static TreeMap<Integer, Integer> usedWidthsByGlyph(int[] g, int[] w) {
+		// The g and w arrays are read by the same index. The map orders the widths by glyph
+		// index, which the grouping in buildWidthArray relies on.
+		TreeMap<Integer, Integer> widths = new TreeMap<Integer, Integer>();
+		for(int i=0; i<g.length; i++){
+			widths.put(Integer.valueOf(g[i]), Integer.valueOf(w[i]));
+		}
+		return widths;
+	}
+
+	private static int dominantWidth(Map<Integer, Integer> widths) {
+		// Counts the glyphs of each width. 1000 wins every tie it is part of; among other tied
+		// widths the smaller one wins. An empty map keeps 1000.
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for(Iterator<Integer> it = widths.values().iterator(); it.hasNext();){
+			Integer width = it.next();
+			Integer count = counts.get(width);
+			counts.put(width, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Integer defaultCount = counts.get(Integer.valueOf(DEFAULT_WIDTH));
+		int best = DEFAULT_WIDTH;
+		int bestCount = defaultCount == null ? 0 : defaultCount.intValue();
+		for(Iterator<Map.Entry<Integer, Integer>> it = counts.entrySet().iterator(); it.hasNext();){
+			Map.Entry<Integer, Integer> e = it.next();
+			if(e.getValue().intValue() > bestCount){
+				best = e.getKey().intValue();
+				bestCount = e.getValue().intValue();
+			}
+		}
+		return best;
+	}
+
+	private static PdfArray buildWidthArray(TreeMap<Integer, Integer> widths, int dw) {
+		// Glyphs whose width equals dw are left out. The others are split into runs of
+		// consecutive glyph indexes, and each run is written by appendRun. For example, with dw
+		// 667, glyphs 39, 40 and 41 at 722, 1000 and 556 give "39 [722 1000 556]".
+		PdfArray array = new PdfArray();
+		int[] runWidths = new int[widths.size()];
+		int runStart = -1;
+		int runLength = 0;
+		for(Iterator<Map.Entry<Integer, Integer>> it = widths.entrySet().iterator(); it.hasNext();){
+			Map.Entry<Integer, Integer> e = it.next();
+			int gid = e.getKey().intValue();
+			int width = e.getValue().intValue();
+			if(width == dw){
+				continue;
+			}
+			if(runLength > 0 && gid != runStart + runLength){
+				appendRun(array, runStart, runWidths, runLength);
+				runLength = 0;
+			}
+			if(runLength == 0){
+				runStart = gid;
+			}
+			runWidths[runLength++] = width;
+		}
+		if(runLength > 0){
+			appendRun(array, runStart, runWidths, runLength);
+		}
+		return array;
+	}
+
+	private static void appendRun(PdfArray array, int start, int[] widths, int length) {
+		// Stretches of at least MIN_RANGE_LENGTH equal widths become "first last width", e.g.
+		// "10 14 500"; everything between them goes into "first [w1 w2 ...]" lists.
+		int listStart = 0;
+		int i = 0;
+		while(i < length){
+			int j = i + 1;
+			while(j < length && widths[j] == widths[i]){
+				j++;
+			}
+			if(j - i >= MIN_RANGE_LENGTH){
+				appendList(array, start, widths, listStart, i);
+				array.addElement(new StringBuffer(String.valueOf(start + i)).append(" ").append(start + j - 1).append(" ").append(widths[i]).toString());
+				listStart = j;
+			}
+			i = j;
+		}
+		appendList(array, start, widths, listStart, length);
+	}
+
+	private static void appendList(PdfArray array, int start, int[] widths, int from, int to) {
+		// Writes widths[from] to widths[to - 1] as one bracketed list; an empty slice writes
+		// nothing.
+		if(from >= to){
+			return;
+		}
+		StringBuffer sb = new StringBuffer(String.valueOf(start + from)).append(" [");
+		for(int k = from; k < to; k++){
+			if(k > from){
+				sb.append(' ');
+			}
+			sb.append(widths[k]);
+		}
+		array.addElement(sb.append("]").toString());
+	}
+
 	public TrueTypeFile getMTrueTypeFile() {
 		return mTrueTypeFile;
 	}
@@ -137,6 +237,11 @@
 	public String getListFontName() {
 		return listFontName;
 	}	
+
+	public int getDefaultWidth() {
+		// The DW chosen by the last createFont call, or 1000 before the first one.
+		return defaultWidth;
+	}
 
 	public int charWidth(char c) {
 		// A char the cmap lacks takes glyph 0, which the used glyphs always hold.
